Help-text wrapping breaks on text it should cope with. With LF-only line endings the last real character of every line is cut off. A blank line makes construction fail with a string index exception, because the method only catches IOException. A word wider than the page is never broken: it runs past the right edge into the scrollbar, and if it starts the text it also leaves an empty line above it. The first word of a line is also measured with a space it never gets.

The wrapping should give the same lines for CRLF and LF text and keep blank lines. No stored line should be wider than the wrap width, so help text renders correctly whatever editor produced it.

Today `loadText` reads the resource byte by byte and builds a word until it meets a space or a newline. At that point it measures `line + " " + word` against `maxWidth`. If that fits, the word is appended, with no leading space when the line is empty. If it does not fit, the current line is stored and the word starts a new one. On a newline, the finished line is cut down with `l.substring(0, l.length() - 1)` and stored. At end of stream the pending word and line are combined in the same way.

The newline handling is the main weakness. Dropping the last character only makes sense if the line ends with the carriage return that the final word picked up, which is true of CRLF text. For LF-only text it removes a real letter instead. For example, "foo\nbar\n\nbaz" today gives "fo" and "ba". Then, at the blank line, both line and word are empty. The width test passes, the line stays empty, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The method catches only IOException, so the exception leaves the constructor and no help screen can be built. For CRLF text, "foo\r\nbar" gives "foo" and then "bar" at end of stream, which is correct, but only because of how the bytes happen to be laid out.

The second weakness is in the width test. It always counts a separating space, even for the first word of a line. So a first word that fits on its own but not with a leading space takes the overflow branch. That branch stores the empty line as an element and then puts the word on the next line. At the very start of the text this gives a spurious blank first line. The comment in the else branch already admits the mismatch between measuring and appending.

The third weakness is that nothing ever breaks a word. A run of characters wider than 620 pixels, such as a long path or an unbroken sequence, becomes a line by itself. That line is wider than `maxWidth`. `paintBackground` draws it from x 6, so it runs over the scrollbar near the right edge, and probably past the screen. The class header promises lines no wider than `maxWidth`, and the code does not keep that promise.

I want to restructure the wrapping rather than patch each branch. The two branches of today's loop duplicate the newline handling, and the end-of-stream block repeats the width test a second time. I plan to move the decision "add this word to this line" into one private helper. It takes the line buffer and the word. It builds the candidate text: just the word when the line is empty, otherwise line, space and word. If the candidate fits `maxWidth`, it becomes the line. Otherwise a non-empty line is stored first and the word starts fresh. If the word alone is still too wide, it is cut into pieces that fit. Each piece is stored, and whatever remains becomes the new line. Because the candidate is built the same way it will be stored, the measure-with-a-space mismatch goes away.

Cutting uses a second small helper that returns how many leading characters of a word fit. It starts at one and grows while `font.substringWidth(word, 0, len + 1)` stays within `maxWidth`. `substringWidth` is part of the MIDP Font API, so I don't need a new import. The loop that cuts runs only while `font.stringWidth(word) > maxWidth`, so the returned length is always shorter than the word and each pass makes progress. The minimum of one character also guarantees progress if a single glyph were ever wider than the limit, which cannot happen at 620 pixels with a small font but costs nothing to cover.

With the helper in place, the read loop becomes simple. A carriage return is skipped, so CRLF and LF text produce the same lines without any character-dropping trick. A space or newline hands the word to the helper and clears the word. A newline then stores the line, even an empty one, so blank paragraphs separators survive. Any other byte is appended to the word. At end of stream the word goes through the same helper, and the line is stored if it holds anything. I keep the byte-as-character reading. Changing the decoding would change how the stored resource is interpreted, and that is not what this is about.

The helper mutates the caller's buffer in place with `setLength(0)` and `append`, instead of replacing it with a new StringBuffer. This is necessary because the helper receives the reference: replacing it inside the helper would not be seen by `loadText`. `setLength` is available in CLDC. It also avoids allocating a fresh buffer for every word, which is kinder to a small heap than the current code that allocates a new buffer per word. The `line = null; word = null;` cleanup after the loop keeps working unchanged.

I checked the small cases where the new code might differ from today when it should not. Two spaces in a row today append a lone space to a non-empty line. In the new code the helper receives an empty word, the candidate is line plus a space, and the result is the same. An empty word on an empty line leaves the line empty in both versions. A space before a newline in CRLF text today leaves "foo " after the carriage return is dropped, and the new code also stores "foo ". At end of stream with a full line and an empty word, today stores the line and then an extra empty element when the space overflows. The new code stores only the line, which is the intended result.

For CRLF text of ordinary words, the output stays line for line what it is today. There is one exception: a line whose first word fit only without the counted space no longer gets an empty line stored before it, which is the correction I want. That matters because the help resource is probably CRLF today, and the screen should look the same apart from the bugs. For LF-only text the result changes from broken, or a thrown exception, to correct.

A worked example with an overlong first word: today it yields "" followed by the word, and the word overflows. Under the new helper the empty line is never stored, because the candidate for an empty line is the bare word. The word is then cut into pieces, each measuring at most 620 pixels with `font`. The last piece becomes the current line, and the next words can join it.

The comments need to follow. The class header should say that words too wide on their own are cut and blank lines kept. The `maxWidth` javadoc should say that no stored line exceeds it. The `loadText` javadoc should describe carriage returns being skipped and every newline ending a line. The remark about dropping the last character for CRLF disappears along with that code, and so does the note about the width test always counting a space. The comment in `paintBackground` about fewer than `linesPerPage` lines still holds, since that behaviour is untouched.

Callers are unaffected in shape. `MainMidlet` still constructs the scene with the midlet and canvas, and the help text test still builds one and paints it. A test should pin down four things. LF-only input with a blank line produces the expected lines including an empty one, and construction does not throw. CRLF and LF versions of the same text give identical vectors. A word wider than `maxWidth` comes back as several lines, each no wider than `maxWidth` by `font.stringWidth`. The first element is never a spurious empty line when the text opens with such a word.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable page of help text over a tiled grass background with framed corners. The
  * constructor loads a 127x127 ARGB corner image and wraps a text resource into lines no wider than
- * maxWidth pixels. paintBackground then draws twelve of those lines from scrollOffset, with a
+ * maxWidth pixels, cutting words that are too wide on their own and keeping blank lines.
+ * paintBackground then draws twelve of those lines from scrollOffset, with a
  * title and a scrollbar. Up and down move scrollOffset one line at a time. The exit key frees the
  * text and returns to the help menu.
  */
@@ -19,7 +20,8 @@
 public class TextViewScene implements Scene {
 
     /**
-     * Wrap width in pixels for loadText, measured with font.
+     * Wrap width in pixels for loadText, measured with font; no stored line is wider, since a word
+     * that exceeds it on its own is cut into pieces.
      */
     private final int maxWidth = 620;
     private MainMidlet game;
@@ -182,10 +184,47 @@
     }
 
     /**
+     * Adds word to line when line, a separating space and word fit maxWidth; the first word of a
+     * line gets no space and is measured without one. Otherwise a non-empty line is stored first,
+     * and a word wider than maxWidth on its own is cut into stored pieces that fit, leaving its
+     * remainder as the new line. The buffer is changed in place.
+     */
+    private void appendWord(StringBuffer line, String word) {
+        String candidate = line.length() == 0 ? word : line.toString() + " " + word;
+        if (font.stringWidth(candidate) <= maxWidth) {
+            line.setLength(0);
+            line.append(candidate);
+            return;
+        }
+        if (line.length() > 0) {
+            lines.addElement(line.toString());
+            line.setLength(0);
+        }
+        while (font.stringWidth(word) > maxWidth) {
+            int cut = fittingLength(word);
+            lines.addElement(word.substring(0, cut));
+            word = word.substring(cut);
+        }
+        line.append(word);
+    }
+
+    /**
+     * Returns how many leading characters of word fit maxWidth, at least one so that cutting a
+     * word always makes progress.
+     */
+    private int fittingLength(String word) {
+        int len = 1;
+        while (len < word.length() && font.substringWidth(word, 0, len + 1) <= maxWidth) {
+            len++;
+        }
+        return len;
+    }
+
+    /**
      * Reads the resource one byte at a time, taking each byte as one character, and gathers a word
-     * until a space or newline. The word then joins the current line if line, space and word fit
-     * maxWidth. Otherwise the line is stored and the word starts a new one, and a newline also
-     * stores the line at once.
+     * until a space or newline; carriage returns are skipped, so CRLF and LF text wrap alike. The
+     * word then joins the current line through appendWord, and every newline stores the line at
+     * once, an empty one included.
      */
     private void loadText() {
         InputStream is;
@@ -200,51 +239,25 @@
                 i = is.read();
                 if (i != -1) {
                     char ch = (char) i;
-                    if (ch == ' ' || ch == '\n') {
-                        if (font.stringWidth(line.toString() + " " + word.toString()) > maxWidth) {
+                    if (ch == '\r') {
+                        // Carriage returns are skipped, so CRLF and LF text give the same lines.
+                    } else if (ch == ' ' || ch == '\n') {
+                        appendWord(line, word.toString());
+                        word.setLength(0);
+                        if (ch == '\n') {
                             lines.addElement(line.toString());
-                            line = new StringBuffer();
-                            line.append(word.toString());
-                            word = new StringBuffer();
-                            if (ch == '\n') {
-                                String l = line.toString();
-                                // Drops the last character of the line, which for CRLF text is the
-                                // carriage return gathered into the final word.
-                                l = l.substring(0, l.length() - 1);
-                                lines.addElement(l);
-                                line = new StringBuffer();
-                                word = new StringBuffer();
-                            }
-                        } else {
-                            // The first word of a line gets no leading space, though the width
-                            // test above always counts one.
-                            line.append((line.length() == 0 ? "" : " ") + word.toString());
-                            word = new StringBuffer();
-                            if (ch == '\n') {
-                                String l = line.toString();
-                                l = l.substring(0, l.length() - 1);
-                                lines.addElement(l);
-                                line = new StringBuffer();
-                                word = new StringBuffer();
-                            }
+                            line.setLength(0);
                         }
                     } else {
                         word.append(ch);
                     }
                 } else {
                     moreBytes = false;
-                    // At end of stream, the pending word joins the pending line or goes on its own
-                    // line if it would overflow or the line is empty; nothing is added when both are
-                    // empty.
+                    // At end of stream, the pending word joins the pending line, which is stored
+                    // unless both are empty.
+                    appendWord(line, word.toString());
                     if (line.length() > 0) {
-                        if (font.stringWidth(line.toString() + " " + word.toString()) > maxWidth) {
-                            lines.addElement(line.toString());
-                            lines.addElement(word.toString());
-                        } else {
-                            lines.addElement(line.toString() + " " + word.toString());
-                        }
-                    } else if (word.length() > 0) {
-                        lines.addElement(word.toString());
+                        lines.addElement(line.toString());
                     }
                 }
             }
